Tests can find an app row in a tab's list, but cannot tap it without repeating the same index and id bookkeeping and remembering to idle the looper. Tests need one call that taps the row showing a given app name and fails clearly when no such row exists.

tabList reads the activity's tabs array, takes the fragment's ListView and lays it out in a 480 by 4000 pass so its row views exist. shows walks a view tree depth first and reports whether any TextView has exactly the given text. Between them a test can find which row shows an app. To act on that row, though, it has to work out the adapter position, fetch the item id, call performItemClick and then idle the main looper. click and press already bundle "act, then idle" for buttons. Nothing does this for list rows, so each test has to do that bookkeeping itself and can easily forget the idle.

I am adding clickRow(activity, position, text). It builds on tabList and shows instead of a new way to locate rows, so "shows this text" means the same as in the assertions. It walks the laid-out children, and for the first row where shows is true it computes getFirstVisiblePosition() plus the child index. It passes that index with getItemIdAtPosition to performItemClick, which is how the list reports a real tap to its OnItemClickListener, and then calls idle like click and press. I prefer performItemClick over row.performClick, because a row view's own click does not reach the list's item listener.

If no laid-out row matches, the helper throws an AssertionError that names the text. A silent no-op would let a test go on to assert against a dialog that never opened. Only rows created by the 4000 pixel layout are searched, and the new comment says so. Matching is exact, as in shows, so "Beta" does not match "Beta Pro". For example, if child 1 of the first tab shows "Beta" and the list is scrolled to the top, clickRow(activity, 0, "Beta") clicks position 1 with that row's item id. Today the same test needs about five lines of manual calls. With "Gamma" absent, the call fails with "No row shows Gamma".

The header comment lists which helpers act and idle, so it has to name clickRow as well. Nothing else changes, and existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Gives the tests one place to set up and inspect the simulated phone. reset and setRoot fix its
  * starting state, installApp and apkFile put apps and APK files on it, and commands reads back
  * what the shell stubs logged. The other methods drive Robolectric: startMain builds the main
- * screen, click and press act and then idle the main looper, and searchView, shows and tabList
- * reach into views for assertions. Each test is meant to call reset first, since it clears the log
- * and the static state left over from an earlier test.
+ * screen, click, press and clickRow act and then idle the main looper, and searchView, shows and
+ * tabList reach into views for assertions. Each test is meant to call reset first, since it clears
+ * the log and the static state left over from an earlier test.
  */
 package com.brilevex.rootuninstaller;
 
@@ -237,4 +237,22 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    /**
+     * Clicks the row of the tab at position that shows text, as a user tapping it would.
+     */
+    public static void clickRow(MainActivity activity, int position, String text) {
+        ListView list = tabList(activity, position);
+        // Only rows made by the layout pass in tabList are searched, and the first match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int index = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, index, list.getItemIdAtPosition(index));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
